The side letter bar on the circle member list only moves the list when some member's code, in pinyin, starts with exactly the string the bar sends. A letter with no members leaves the list where it is, and a letter whose case differs from the pinyin probably never matches. Members whose names do not begin with a latin letter can never be reached through "#". Touching the bar should always land on a sensible place: the touched letter's first member, or failing that the nearest letter that has members. The overlay should name the letter actually reached.

Today onResult puts the touched string into letterView, shows it, and re-posts hideLetterTask on delayHandler so that the overlay disappears 500 ms after the last touch. It then calls findPosition, and if the result is not negative it calls findPosition a second time and passes that position to memberListView.setSelection. findPosition walks adapter.items in order. For each item it builds a new PinyinHelper, converts the InfoBean code to pinyin, and returns the first index whose pinyin startsWith the input string. With no match it returns -1.

That gives three shortfalls. First, the match is an exact, case-sensitive prefix test. The bar probably sends capital letters, and the pinyin helper probably produces lower case. If so, the capital letter never matches anything and the bar does nothing at all. Second, a letter with no members is a dead spot. Touching "C" in a circle whose names all start with A, B or D leaves the list still and the overlay still says "C", so the user gets no hint of what happened. Third, the "#" entry, which a letter bar conventionally offers for names that are not latin letters, can only match a pinyin string that literally starts with '#'. Members whose code is a number, a symbol or empty therefore have no letter to reach them.

I want to treat the bar as a set of sections rather than as a prefix search. Each member belongs to exactly one section. It is the upper-cased first character of its pinyin when that character is A to Z, and "#" otherwise, which covers null or empty codes and pinyin that is null or empty. The bar's sections, in bar order, are A to Z and then "#". I keep this as a string constant, SECTION_ORDER, so that a section's position in the string is also its index in a small int array.

On a touch I build that array, holding the first list position of each section or -1 for an empty one, in one pass over adapter.items. The touched letter is upper-cased and looked up in SECTION_ORDER. If its section has members, that is the target. If not, I walk forward through the later sections and take the first non-empty one. If everything after it is empty, I walk backward and take the nearest earlier non-empty section. So the list lands as close as possible to the letter the user aimed at. Forward comes first because that matches what a reader of an alphabetical bar expects, namely that the next names come after the gap.

The code suggests another approach: keep findPosition as it is and just lower-case the input, or loop findPosition over the following letters. That would run up to 27 full scans per touch, each creating a PinyinHelper per item, on top of the existing double call in onResult. Building the per-section first positions once per touch does strictly less work than even today's double scan in the worst case. It also makes the fallback a walk over 27 array slots instead of repeated pinyin conversion. I create one PinyinHelper for the pass instead of one per item. The helper is probably stateless, but keeping it local to the pass avoids depending on that across calls.

I deliberately do not keep the index across touches. adapter.items can change under the list without a new adapter: the member list handler calls notifyDataSetChanged on the existing adapter for some replies, and showMembers replaces the adapter after a reload. A stored index would need invalidation hooks in all those paths, including code in other classes. Rebuilding per touch is cheap at circle sizes and always reflects what the list currently shows. onResult also calls the section logic only once now, which removes the duplicated findPosition call.

The overlay changes meaning slightly, and I want that to be explicit. When a section is resolved, letterView shows that section's letter, so touching "C" in the example above shows "B" or "D", whichever the list actually jumped to. When nothing resolves, letterView shows the raw touched string as it does today. Nothing resolves when the adapter is still null, the input is null or empty, or its first character is not in SECTION_ORDER. The show/hide timing with hideLetterTask and the 500 ms delay stays exactly as it is.

Take three members whose codes give the pinyin "an", "bai" and "bo". Today the bar sending "b" selects position 1, "B" selects nothing if the pinyin is lower case, and "c" selects nothing and the overlay says "c". With the new lines the sections are A at 0 and B at 1, and everything else is -1. "b" and "B" both resolve to B and select position 1, and the overlay shows "B". "C" finds C empty and walks forward through D to Z and "#", all of them empty. It then walks backward, finds B at position 1, selects 1 and shows "B". If a fourth member with code "123" is appended, its pinyin probably starts with "1", so it falls into "#" at position 3. Touching "#" then selects 3, whereas today it selects nothing.

Edge cases. An empty adapter gives an array of all -1, so nothing resolves, the list does not move and the overlay shows the touched string. That matches today's no-match behaviour. A null adapter does the same; the current null check is kept inside the index builder, which returns the all -1 array. Only the first character of the touched string is used. The bar sends single letters, so today's whole-string prefix test and the new first-character test agree for every real bar entry. The one narrowing is a bar entry such as a digit: today it could prefix-match a pinyin that starts with that digit, but now it is not a section and does nothing. Such members are reached through "#" instead, which is the point. Touching "#" when no member is in "#" walks backward from Z.

Within a section, the earliest list position still wins, just as the old linear scan returned the first match. The list order comes from the database query and is probably alphabetical but need not be, so "first member of the section" is the right target either way. The fallback picks the nearest section in bar order, not in list order, which is what the user's finger is measuring.

Beyond the section methods and onResult, the new code needs java.util.Arrays for filling the index with -1. The two constants sit next to the other side-bar fields. The header comment's last sentence describes the old prefix behaviour and has to be rewritten to describe sections and the fallback. The comment in onResult about findPosition running twice becomes false and is replaced. findPosition is private, so removing it affects no other class. sectionOf and resolveSection are private static helpers with no outside callers.

Nothing else in the activity changes. The member request, the version comparison in onMembersLoaded, the listener registration and the handler codes are untouched. showMembers still builds adapters the same way, and the per-touch index simply reads whatever adapter is current.

A test should pin down several things. An exact-letter touch selects the first item of that section regardless of the bar's case. A touch on an empty letter selects the first item of the next non-empty section, or the previous one when none follows, and the overlay text names that section. A code that is null, empty or gives non-letter pinyin lands in "#" and is reachable. With no adapter or no items the list is not moved and the overlay shows the touched string. A good fixture is the "an", "bai", "bo", "123" set: it should give B to 1, C to 3 and Z to 3 through "#", and "#" to 3.

@@ -4,8 +4,11 @@
  * in the local member database, then always asks the server for the list at the stored version.
  * Member, repair and apply replies come in through listener maps keyed by the simple class name,
  * and each reply becomes a numbered handler message. onMembersLoaded rewrites the cache only when
- * the cache is empty or the server's version is newer. The side letter bar jumps the list to the
- * first member whose code, in pinyin, starts with the touched letter.
+ * the cache is empty or the server's version is newer. The side letter bar groups members into
+ * sections A to Z and "#" by the first letter of their code in pinyin, ignoring case, with "#"
+ * holding every code that does not start with a latin letter. A touch jumps the list to the first
+ * member of the touched section, or, when that section is empty, of the nearest following
+ * non-empty section, else the nearest preceding one. The letter overlay names the section reached.
  */
 package cn.beldano.um2.ui.circle;
 
@@ -53,6 +56,7 @@
 import cn.beldano.um2.ui.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Circle_Member_List extends BaseActivity implements CircleApplyListener,CircleMemberListener,RepairCircleMemberListener,Listener,MessageCallback{
@@ -93,6 +97,13 @@
 	 */
 	private MemberListHideRunnable hideLetterTask = new MemberListHideRunnable(this, (byte) 0);
 	private Handler delayHandler = new MemberListBaseHandler(this);
+	
+	/**
+	 * Side-bar sections in bar order: A to Z, then "#" for members whose code does not begin with
+	 * a latin letter in pinyin. A section's index in this string is its slot in the section index.
+	 */
+	private static final String SECTION_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+	private static final char OTHER_SECTION = '#';
 	
 	/**
 	 * Builds a fresh adapter from the current members. A null or empty list leaves whatever
@@ -290,22 +301,68 @@
 	}
  
 	/**
-	 * Returns the first item whose code, in pinyin, starts with the letter, or -1 for no match.
-	 */
-	private int findPosition(String inputStr) {
+	 * Returns, for each entry of SECTION_ORDER, the position of the first item in that section, or
+	 * -1 when the section has no item. A null adapter gives -1 everywhere. The index is built on
+	 * every touch, so it always matches the items the list shows, even after
+	 * notifyDataSetChanged on an existing adapter.
+	 */
+	private int[] buildSectionIndex() {
+		int[] firstPositions = new int[SECTION_ORDER.length()];
+		Arrays.fill(firstPositions, -1);
 		if (adapter == null)
-			return -1;
-		// This is a linear scan, so the earliest match wins. For example, codes whose pinyin is
-		// "an", "bai" and "bo" return 1 for "b".
+			return firstPositions;
+		// One helper for the whole pass instead of one per item.
+		PinyinHelper pinyinUtil = new PinyinHelper();
+		// This is a linear scan, so the earliest item of each section wins. For example, codes
+		// whose pinyin is "an", "bai" and "bo" give A at 0 and B at 1.
 		for (int i = 0; i < adapter.items.size(); i++) {
 			//name 是从Sqlite里面取出的name集合，
 			String name = ((InfoBean) adapter.items.get(i)).getCode();
-			PinyinHelper pinyinUtil = new PinyinHelper();
-			String pinyin = pinyinUtil.toPinyin(name);
-			if (pinyin != null
-					&& pinyin.startsWith(inputStr))
-
-				return i;
+			int section = SECTION_ORDER.indexOf(sectionOf(pinyinUtil, name));
+			if (firstPositions[section] < 0)
+				firstPositions[section] = i;
+		}
+		return firstPositions;
+	}
+	
+	/**
+	 * Returns the section letter of a code: the upper-cased first letter of its pinyin when that
+	 * is A to Z, and "#" for a null or empty code, a null or empty pinyin, or any other first
+	 * character.
+	 */
+	private static char sectionOf(PinyinHelper pinyinUtil, String name) {
+		if (name == null || name.length() == 0)
+			return OTHER_SECTION;
+		String pinyin = pinyinUtil.toPinyin(name);
+		if (pinyin == null || pinyin.length() == 0)
+			return OTHER_SECTION;
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		if (first >= 'A' && first <= 'Z')
+			return first;
+		return OTHER_SECTION;
+	}
+	
+	/**
+	 * Maps a touched side-bar letter to the index in SECTION_ORDER of the section to jump to, or
+	 * -1 when nothing can be reached. The touched section wins when it has items. Otherwise the
+	 * nearest following non-empty section is taken, and after that the nearest preceding one.
+	 * Only the first character of the input counts, and case is ignored.
+	 */
+	private static int resolveSection(int[] firstPositions, String inputStr) {
+		if (inputStr == null || inputStr.length() == 0)
+			return -1;
+		int touched = SECTION_ORDER.indexOf(Character.toUpperCase(inputStr.charAt(0)));
+		if (touched < 0)
+			return -1;
+		if (firstPositions[touched] >= 0)
+			return touched;
+		for (int section = touched + 1; section < firstPositions.length; section++) {
+			if (firstPositions[section] >= 0)
+				return section;
+		}
+		for (int section = touched - 1; section >= 0; section--) {
+			if (firstPositions[section] >= 0)
+				return section;
 		}
 		return -1;
 	}
@@ -419,16 +476,25 @@
 
 	@Override
 	public final void onResult(String s) {
-		letterView.setText(s);
+		int[] firstPositions = buildSectionIndex();
+		int section = resolveSection(firstPositions, s);
+		// The overlay names the section the list lands on, which differs from s when the touched
+		// letter has no members. When no section can be reached it shows s unchanged.
+		if (section >= 0) {
+			letterView.setText(String.valueOf(SECTION_ORDER.charAt(section)));
+		} else {
+			letterView.setText(s);
+		}
 		letterView.setVisibility(View.VISIBLE);
 		// Removing the pending hide task first means that only the latest touch's 500 ms delay
 		// hides the overlay.
 		delayHandler.removeCallbacks(hideLetterTask);
 		delayHandler.postDelayed(hideLetterTask, 500);
-		// findPosition runs twice here; a result of -1 (no match) never moves the list.
-		if (findPosition(s) >= 0) {
-			int position = findPosition(s);
-			Log.i("coder", "position:" + position);
+		// With no adapter, no items, or a touch outside SECTION_ORDER, section is -1 and the list
+		// does not move.
+		if (section >= 0) {
+			int position = firstPositions[section];
+			Log.i("coder", "letter:" + s + " section:" + SECTION_ORDER.charAt(section) + " position:" + position);
 			memberListView.setSelection(position);
 		}
 	}
